The game over menu's entity list is written out twice: once in showMenu with show() calls and once in hideMenu with hide() calls. The pause and sound toggling is duplicated the same way. Adding or renaming a menu entity means editing both places in step, and missing one leaves an element stuck on screen after retry. Showing and hiding should be driven by one shared list, with no change in behaviour.

showMenu shows seven entities one by one: game_over, best_score, your_score, button_retry, button_menu_small, text_best_score and text_your_score. The setText calls for the two score labels are mixed in between. It then disables button_pause and button_sound with setDisable(true, false). hideMenu hides screen_mask and then the same seven entities in the same order, each with its own hide() call. It re-enables the two buttons with setDisable(false, false). Apart from screen_mask and the text updates, the two methods are mirror images written out by hand. Nothing ties the two lists together, so they can drift apart. An entity added to the menu but forgotten in hideMenu would still be visible when onEvent handles RETRY and the new GameProcedure starts.

I want one list of menu entity names and one private helper that takes a visibility flag. The helper walks the list calling show() or hide() and passes the same flag to setDisable on the pause and sound buttons. Visible menu means disabled buttons, which is exactly the true/false pairing the two methods use today. I call show() and hide() directly on the result of getEntity(name) inside the loop, just as the current lines do. That way the helper never has to name the entity wrapper type. screen_mask stays outside the list. showMenu never shows it, because saveScore does that before the fade, so only hideMenu hides it explicitly. I keep the gameScene reference for the two buttons because the current lines use it rather than getScene().

The one real reordering is in showMenu. The two setText calls now run before anything is shown, where before the best score text was set just after game_over became visible. Both text entities are only shown later in the same method, both before and after the change. So they are still hidden when their text is set, and the user sees the same frame. The list keeps the original show and hide order, so any draw or touch order that depends on it stays as it is. The name list is static and final, and the public showMenu and hideMenu signatures stay unchanged, so GameProcedure and onEvent need no change.

Example: top_score is 120 and myScore is 80. Today showMenu sets text_best_score to "120" and text_your_score to "80", shows the seven entities and disables pause and sound. After the change it sets the same two texts, then setMenuVisible(true) shows the same seven entities in the same order and calls setDisable(true, false) on both buttons. On RETRY, hideMenu hides screen_mask and then setMenuVisible(false) hides the seven and calls setDisable(false, false). That matches the current sequence call for call.

A test should check that after showMenu each name in the list reports visible and both buttons are disabled. After hideMenu, screen_mask and every listed entity should be hidden and both buttons enabled again.

@@ -140,29 +140,17 @@
 	public void showMenu() {
 
 
-		getScene().getEntityManager().getEntity("game_over").show();
 		((Text) getScene().getEntityManager().getEntity(
 				"text_best_score")).setText(new StringBuilder().append(
 						gameData.top_score).toString());
 		// text_best_score holds top_score as updated in saveScore, including this run if it set a
 		// new best.
-		getScene().getEntityManager().getEntity("best_score").show();
 		((Text) getScene().getEntityManager().getEntity(
 		"text_your_score")).setText(new StringBuilder().append(
 				myScore).toString());
-		getScene().getEntityManager().getEntity("your_score").show();
-		
-		// buttons
-		getScene().getEntityManager().getEntity("button_retry").show();
-		getScene().getEntityManager().getEntity("button_menu_small").show();
-		getScene().getEntityManager().getEntity("text_best_score").show();
-		getScene().getEntityManager().getEntity("text_your_score").show();
 		
 		// Pause and sound stay disabled while this menu is up; hideMenu re-enables them.
-		gameScene.getEntityManager().getEntity("button_pause")
-		.setDisable(true, false);
-		gameScene.getEntityManager().getEntity("button_sound")
-		.setDisable(true, false);
+		setMenuVisible(true);
 		
 		// 上传排名
 		if (validateConnectInternetState()) {
@@ -183,26 +171,34 @@
 
 	public void hideMenu() {
 
-		
 		// bg
 		getScene().getEntityManager().getEntity("screen_mask").hide();
-		// gameover
-		getScene().getEntityManager().getEntity("game_over").hide();
-		getScene().getEntityManager().getEntity("best_score").hide();
-		getScene().getEntityManager().getEntity("your_score").hide();
-		
-		// buttons
-		getScene().getEntityManager().getEntity("button_retry").hide();
-		getScene().getEntityManager().getEntity("button_menu_small").hide();
-		getScene().getEntityManager().getEntity("text_best_score").hide();
-		getScene().getEntityManager().getEntity("text_your_score").hide();
-
-		
+		setMenuVisible(false);
+	}
+
+	/**
+	 * Entities making up the game over menu, in the order they are shown and hidden.
+	 */
+	private static final String[] MENU_ENTITIES = {
+		"game_over", "best_score", "your_score",
+		"button_retry", "button_menu_small",
+		"text_best_score", "text_your_score" };
+
+	/**
+	 * Shows or hides the game over menu entities, disabling pause and sound while it is visible.
+	 */
+	private void setMenuVisible(boolean visible) {
+		for (String name : MENU_ENTITIES) {
+			if (visible)
+				getScene().getEntityManager().getEntity(name).show();
+			else
+				getScene().getEntityManager().getEntity(name).hide();
+		}
+
 		gameScene.getEntityManager().getEntity("button_pause")
-		.setDisable(false, false);
+		.setDisable(visible, false);
 		gameScene.getEntityManager().getEntity("button_sound")
-		.setDisable(false, false);
-		
+		.setDisable(visible, false);
 	}
 
 	@Override
